Live-room goods only show their real details when a screen reads the bean's public fields directly. Anything that works with a live good through the generic goods interface gets blanks instead: no name, manufacturer, image, specification, price or expiry date, and a goods id of 0, even when the bean holds all of them. Reading the stock through the same interface also crashes when the quantity text is missing or not a plain whole number. The interface should report the values the bean actually holds, and reading stock should never throw.

VideoPShopBean does two jobs. It is the record the live goods endpoint fills in, with public fields that several screens read directly. It also implements IGood, so that shared goods code can work with a live good without knowing its concrete type. The numeric half of that contract is filled in properly. getMiddleNum, getMaxNum, getMinNum and getPieceNum widen the matching int fields, getBuyMax maps a negative maximum to 9999999, and Restriction and stepValue return their fields. The descriptive half is not.

getManufacturerName, getImg, getName, getSpecification, getUnit, getBuyPrice and getDateTime all return null, and getGoodsId returns 0. These are placeholder bodies, and they hide data the bean already has. The class declares manufacturerName, thumbnail, name, specification, price, expirationDate and goodsId. Any generic code that renders or submits a live good through IGood therefore gets an empty title, no image, no price and an id of 0. That id matches no real product and probably sends a wrong request if it is ever used. The screens that do show correct data, the shop list adapter and the add pop, only manage it because they skip the interface and read bean.name, bean.thumbnail, bean.price and so on.

The fix is to have each getter return the field that holds the value. Most of them map one to one: getManufacturerName returns manufacturerName, getName returns name, getSpecification returns specification, and getImg returns thumbnail, which is the image URL the add pop loads. Three need a choice, because the bean carries more than one candidate field or the field has the wrong type.

For getBuyPrice there are two price strings, price and selling_price. The add pop shows price to the buyer, while the adapter parses selling_price into a local it calls yPrice, which reads like a reference or original price. So the price a buyer pays is probably price, and getBuyPrice should return it. Returning selling_price would give generic code the wrong amount. I document the choice on the getter so the next reader does not have to reconstruct it.

For getDateTime there is both expirationTime and expirationDate. The shop list labels expirationDate as the expiry text, so that is the value the app already treats as the date to show. I return expirationDate and say so in the doc comment. expirationTime stays a plain field and is untouched.

getGoodsId is declared as int in IGood, but the bean's goodsId is a String. LiveShopListPop also compares it as a string with equals. I parse it rather than change the field's type. Changing the type would break the JSON mapping the endpoint relies on, and it would break the string comparison that LiveShopListPop does. Parsing has to be forgiving, because nothing guarantees the server always sends a numeric id. A missing or non-numeric goodsId keeps giving 0, which is exactly what every caller gets today. That is the safe fallback: the only observable difference is that numeric ids now come through instead of 0.

getStockNum has the mirror problem. It calls Integer.parseInt(quantity) directly, and its own comment notes that, unlike the adapter's stock text, a non-numeric value is not caught. So quantity = "120" gives 120.0, but quantity = null throws NumberFormatException, and so does " 120" with a stray space, or an empty string. Now that more generic code can usefully reach this bean through IGood, a throwing stock getter turns a slightly odd payload into a crash far from where the data was parsed. I give it the same forgiving parse as getGoodsId, with 0 as the fallback. For a stock figure that is the honest reading of "no usable number": nothing can be bought, and getBuyMax and the min/max limits still apply on top.

Both parses share one small private static helper. It returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback. I keep it private and static. That adds no instance state, so the serialized form of the bean is unchanged, which matters because the class is Serializable and may be passed between screens in an Intent or Bundle. It also adds nothing to IGood or to the names other files use. I considered putting the try/catch inline in both getters, but two identical blocks invite drift. A single helper keeps the "whole number as text" rule in one place, next to the fields it applies to.

getUnit stays null on purpose. The bean has no unit field, and inventing one from specification or label would be a guess. I note this in the class comment so that the remaining null reads as a deliberate gap, not another forgotten placeholder. getCartBasketType, isPriceEnable and the numeric getters already return what they are meant to, and I leave them as they are. The class comment currently describes only the numeric part of the interface, so I extend it to list the descriptive fields the interface now exposes. The comment on getStockNum says a non-numeric value is not caught, which becomes false, so I rewrite it to describe the trim and the 0 fallback.

A couple of concrete cases show the difference. Take a good with goodsId "1024", name "维生素C片", thumbnail pointing at an image, price "12.50" and quantity "120". Today getGoodsId gives 0, getName gives null, getImg gives null, getBuyPrice gives null and getStockNum gives 120.0. Afterwards they give 1024, "维生素C片", the image URL, "12.50" and 120.0. Now take a good whose goodsId is "g-77" and whose quantity is null. Today getGoodsId gives 0 and getStockNum throws. Afterwards getGoodsId still gives 0, because the id is not numeric, and getStockNum gives 0.0 instead of throwing.

Direct field readers see no change at all. The adapter, the pay activity, both pops and the button view read public fields such as manufacturerName, quantity, maximum, giftPrice, cartBasketStatus, id and goodsId, and none of those fields, their types or their names change. The adapter still parses quantity itself with Integer.parseInt, so its behaviour is also unchanged. The only visible difference is for code that goes through IGood. It now gets real values where it got null or 0, and a 0 stock where it got an exception.

Tests for this should pin the mapping of each descriptive getter to its field: getImg to thumbnail, getBuyPrice to price rather than selling_price, and getDateTime to expirationDate rather than expirationTime. They should also check that getUnit stays null. For getGoodsId, the cases are "1024" giving 1024, " 1024 " giving 1024, and null, "" and "g-77" all giving 0. For getStockNum, "120" should give 120.0 and " 120" should give 120.0, while null, "" and "12.5" should give 0.0 without throwing. "12.5" is worth including because Integer.parseInt rejects it, and the fallback is then the intended result rather than an accident. A final check that getBuyMax still turns -1 into 9999999 guards against touching the numeric half by mistake.

@@ -2,7 +2,8 @@
  * Serializable goods record for a live room that implements IGood. ZbShopListAdapter reads its
  * public fields directly for display. Code working through IGood gets the quantity limits,
  * packages, piece and stock as doubles widened from the int fields, plus restriction and
- * stepValue.
+ * stepValue, and the descriptive fields the bean carries: name, manufacturerName, thumbnail,
+ * specification, price, expirationDate and goodsId. There is no unit field, so getUnit stays null.
  */
 package com.tornetra.bk.main.page_home.live.bean;
 
@@ -68,13 +69,13 @@
     }
 
     /**
-     * Stock comes from parsing the quantity string as an int, so quantity must hold a whole
-     * number, e.g. "120" gives 120.0. Unlike the adapter's stock text, a non-numeric value is not
-     * caught here.
+     * Stock comes from parsing the quantity string as a whole number after trimming spaces, e.g.
+     * "120" gives 120.0. A missing or non-numeric quantity reports 0 stock instead of throwing,
+     * e.g. null or "abc" gives 0.0.
      */
     @Override
     public double getStockNum() {
-        return Integer.parseInt(quantity);
+        return parseWholeNumber(quantity, 0);
     }
 
     /**
@@ -96,22 +97,25 @@
 
     @Override
     public String getManufacturerName() {
-        return null;
+        return manufacturerName;
     }
 
+    /**
+     * The goods image is the thumbnail URL.
+     */
     @Override
     public String getImg() {
-        return null;
+        return thumbnail;
     }
 
     @Override
     public String getName() {
-        return null;
+        return name;
     }
 
     @Override
     public String getSpecification() {
-        return null;
+        return specification;
     }
 
     @Override
@@ -120,18 +124,28 @@
     }
 
     @Override
+    /**
+     * The price a buyer pays is price; selling_price is kept as the separate reference price.
+     */
     public String getBuyPrice() {
-        return null;
+        return price;
     }
 
+    /**
+     * Reports expirationDate, the expiry shown for the goods; expirationTime is not used here.
+     */
     @Override
     public String getDateTime() {
-        return null;
+        return expirationDate;
     }
 
+    /**
+     * goodsId is sent as text, so it is parsed as a whole number, e.g. "1024" gives 1024. A
+     * missing or non-numeric id gives 0.
+     */
     @Override
     public int getGoodsId() {
-        return 0;
+        return parseWholeNumber(goodsId, 0);
     }
 
     /**
@@ -156,4 +170,20 @@
     public boolean isPriceEnable() {
         return false;
     }
+
+    /**
+     * Parses a whole number sent as text, trimming surrounding spaces. A missing or non-numeric
+     * value gives the fallback instead of throwing, e.g. " 120 " gives 120 and "abc" gives the
+     * fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
